The day-part sheet colours only the first character of the value it shows, so a count such as "12" appears half highlighted. Let the opener choose how much of the start of the value is coloured, including none. Openers that make no choice must see today's result.

The sheet takes a title and a value, and it puts the success colour on value with a span that always runs from 0 to 1. That suits a value that starts with a single digit, but the range ignores how long the leading number is. With "3/5" the "3" is coloured, which looks right. With "12/30" only the "1" is coloured and the "2" keeps the normal text colour, so the number looks broken. The opener has no way to correct this, because the constructor accepts only the two strings.

I add a third constructor parameter, valueHighlightLength, which defaults to 1 and serves as the end of the span. I considered having the sheet find the leading digits itself, but value is a free-form string and the sheet does not know which part of it matters. Detection would also change what existing openers get for multi-digit values without their asking. HabitsActivity passes title and value by position, so a defaulted parameter in last place leaves that call compiling and colouring one character. Because every parameter still has a default, Kotlin also keeps generating the no-argument constructor that Android uses to instantiate a fragment again.

For "12/30" with a length of 2, the span covers "12" and leaves "/30" plain, while the default still colours only the "1". A length of 0 skips setSpan altogether, so value stays plain and may even be empty. A length greater than value.length makes setSpan throw, just as an empty value does today with the fixed range. I keep that strictness and document it rather than clamp the number, since clamping would also change what happens to an empty value under the default. The header comment mentions only the first character, so it has to change too.

A test should pin down the span's end on value for the default and for a length of 2 with "12/30". It should also check that a length of 0 leaves no colour span on value while the title keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Congratulates the user on reaching a part-of-day target: the constructor title is appended to a
- * message and coloured in the success colour, and the first character of value is coloured the
+ * message and coloured in the success colour, and the start of value, by default its first
+ * character and otherwise as many characters as the opener asks for, is coloured the
  * same way. OK closes the dialog. The checkbox writes isShowPartBottomSheet to the UltiPref shared
  * preferences on every toggle, storing the opposite of its checked state.
  */
@@ -23,9 +24,14 @@
 import com.zaldevan.android.R
 
 
+/**
+ * @param valueHighlightLength how many leading characters of value take the success colour; 0
+ * leaves value plain. It must not exceed the length of value.
+ */
 class DayPartBottomSheet(
     private val title: String = "",
-    private val value: String = ""
+    private val value: String = "",
+    private val valueHighlightLength: Int = 1
 ) : BottomSheetDialogFragment() {
 
 //region Life Cycle
@@ -61,8 +67,13 @@
             foregroundColorSpan,
             titleSpan.length - title.length, titleSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // value must hold at least one character, or setSpan(0, 1) throws.
-        valueSpan.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // value must hold at least valueHighlightLength characters, or setSpan throws.
+        if (valueHighlightLength > 0) {
+            valueSpan.setSpan(
+                foregroundColorSpan,
+                0, valueHighlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         hitTitle.text = titleSpan
         valueText.text = valueSpan
